On the My Collect screen, switching between the shop tab and the service tab always throws away what the user had loaded. Returning to a tab requests page 1 again, drops any further pages that were scrolled in, and jumps back to the top. Both tabs also share one page counter, so a load-more reply for one tab that finishes after the switch can shift the other tab's paging. Switching back to a tab that has already loaded should show the same list at the same scroll position. Each tab should page independently. Tapping the tab that is already showing should still reload it.

Today the activity keeps one `page` field for both tabs. In `onViewClicked`, each tab case sets `type`, recolours the two text views and then always calls `getShop()` or `getServer()`. Those methods begin with `page=1`, request page 1, and on success call `recyclerView.setAdapter(...)` followed by `setNewInstance(...)`. So every tab switch is a full reload. The adapters are created once and keep their data while detached, but that data is replaced as soon as the first-page reply arrives.

Here is an example under the present code. The user is on the shop tab and has scrolled far enough that `page` is 3. They tap the service tab, which sets `page` to 1 and loads services. Then they tap back to shops. `getShop()` sets `page` to 1 again, fetches page 1, and `setNewInstance` throws away the two appended pages. Calling `setAdapter` also puts the list back at the top. The user has to scroll through pages 2 and 3 again.

The shared counter also has a race. Say a shop load-more for page 2 is in flight and the user taps the service tab, so `getServer` sets `page` to 1. If the shop request then fails, its `onHttpError` runs `page--` and leaves 0. The next service load-more raises it to 1 and asks for service page 1 again, which appends duplicates. The `type` checks in the first-page replies do not cover this, because the load-more replies have no such check and they change the shared counter.

I will give each tab its own counter, `shopPage` and `serverPage`. `getShop` and `loadMoreShop` and the shop load-more listener touch only `shopPage`. The service paths touch only `serverPage`. With that split, a late shop load-more reply can only change shop state. Its `addData` goes into the detached `shopListAdapter`, which is harmless and is in fact what we want, since that adapter's list is what the user will see on returning. Putting a `type` check into the load-more replies would be the other fix the code suggests. But that would throw away a page that did arrive, and a failure after the switch would still need the counter rolled back. Separate counters handle both cases more simply.

To keep a tab's data on return, I need to know whether that tab's first page has ever arrived. The adapter's data being empty is not a reliable signal, because an empty first page is a legitimate result. So I add `shopLoaded` and `serverLoaded` booleans. They are set in the first-page `onSuccess` after the `type` check has passed. A dropped reply therefore does not mark the tab as loaded, and the next visit still fetches.

For scroll position, I use the layout manager's own saved state. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. Before leaving a tab, I save the state into `shopScrollState` or `serverScrollState`. When returning to a loaded tab, I call `setAdapter` and then restore the state. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout, which `setAdapter` triggers. This needs an import of `android.os.Parcelable`. I chose this over tracking the first visible position by hand because it also keeps the offset within the top item.

There is one subtle case. If the service tab is opened for the first time and `getServer` fails, the recycler view still shows the shop adapter, as it does today. If the user then switches back to shops, the state saved as `serverScrollState` actually describes the shop list. To stop that stale state being applied to the service list later, each first-page success clears its tab's saved state to null. A freshly loaded first page then always starts at the top. The restore is also guarded with a null check.

Tapping the tab that is already active keeps today's behaviour of reloading from page 1. When `type` already matches, the click calls `getShop()` or `getServer()` directly and skips the save and restore. The existing comment about setting `type` before fetching remains correct for the path that still fetches. Because `type` now changes even when no fetch happens, a pending first-page reply for the tab being left still drops itself.

Here is the first example under the new code. The shop tab has `shopPage` 3. The user switches to services, so `serverPage` becomes 1 and `shopPage` stays 3. Switching back finds `shopLoaded` true. The shop adapter is reattached with all three pages and the saved scroll position, and the next load-more asks for shop page 4. In the race example, the failed shop request moves `shopPage` back from 2 to 1 and leaves `serverPage` at 1. The next service load-more then correctly asks for page 2.

Several comments become false and must change. These are the class header's description of the shared counter, the field comment on `page`, the load-more listener comments that mention `page`, the `getShop` comment about discarding the other tab's count, and the `loadMoreShop` javadoc and rollback comments. Nothing outside the activity refers to these private fields. The generated binding only calls `onViewClicked`, and its signature stays the same. The screen is opened from the mine fragment with a plain intent, so the entry path is untouched. The search icon still passes `type`, which keeps its meaning of 3 or 4.

A test should pin down several things. Switching away from and back to a loaded tab must issue no new first-page request and must keep the appended items. The next load-more after returning must request the tab's own following page. A failed load-more on one tab after a switch must not change the other tab's counter. Tapping the active tab must still request page 1 and replace the list. A first-page failure on a tab must leave that tab unloaded, so that the next visit requests it again.

@@ -2,14 +2,16 @@
  * Shows the user's collected shops or collected services in one RecyclerView and switches between
  * two adapters when a tab text view is tapped. The type field (3 for the shop tab, 4 for the
  * service tab) marks the active list, is passed to the search screen, and lets a late first-page
- * reply be ignored. getShop and getServer reset the shared page counter to 1 and replace the list.
- * Each adapter's load-more listener raises page and calls loadMoreShop or loadMoreServer to append
- * the next page, and a failure lowers page again. initListener needs the adapters that initData
- * creates.
+ * reply be ignored. Each tab has its own page counter: getShop and getServer reset theirs to 1 and
+ * replace the list, and each adapter's load-more listener raises its tab's counter and calls
+ * loadMoreShop or loadMoreServer to append the next page, while a failure lowers it again. Once a
+ * tab's first page has arrived, switching back to it shows the kept list at its last scroll
+ * position instead of loading page 1 again. initListener needs the adapters that initData creates.
  */
 package com.zz.mallapp.user.mine;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +58,23 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Next page number to request, shared by both tabs: getShop and getServer reset it to 1, and
-     * the load-more paths move it up or down.
-     */
-    private int page=1;
+     * Next page number to request for each tab: getShop and getServer reset their own counter to
+     * 1, and each tab's load-more path moves only its own counter, so a late reply for one tab
+     * cannot shift the other.
+     */
+    private int shopPage=1;
+    private int serverPage=1;
+    /**
+     * Set once a tab's first page has arrived; after that, switching back to the tab reattaches
+     * its adapter with the pages already loaded instead of requesting page 1 again.
+     */
+    private boolean shopLoaded=false;
+    private boolean serverLoaded=false;
+    /**
+     * Scroll position of each tab, saved when the user leaves it and restored on return.
+     */
+    private Parcelable shopScrollState;
+    private Parcelable serverScrollState;
     /**
      * Holds 3 while the shop tab is active and 4 while the service tab is; the starting value 3
      * matches the shop list that initData loads first.
@@ -140,19 +155,18 @@
         shopListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with page 1 on screen this sets page to 2 before the request; if that
-                // request fails, loadMoreShop sets it back to 1, so the next attempt asks for page
-                // 2 again.
-                page++;
+                // Example: with page 1 on screen this sets shopPage to 2 before the request; if
+                // that request fails, loadMoreShop sets it back to 1, so the next attempt asks for
+                // page 2 again.
+                shopPage++;
                 loadMoreShop();
             }
         });
         serverAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Same counter as the shop list; getServer has already reset it to 1 when this tab
-                // was opened.
-                page++;
+                // The service list keeps its own counter, which getServer resets to 1.
+                serverPage++;
                 loadMoreServer();
             }
         });
@@ -161,20 +175,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_shop:
+                if (type==3){
+                    // Tapping the tab that is already showing still reloads it from page 1.
+                    getShop();
+                    break;
+                }
+                serverScrollState=recyclerView.getLayoutManager().onSaveInstanceState();
                 // Setting type before fetching means any getServer reply still pending drops
                 // itself, because its onSuccess checks for 4.
                 type=3;
                 tvShop.setTextColor(ColorUtils.getColor(R.color.colorTheme));
                 tvServer.setTextColor(ColorUtils.getColor(R.color.black_word));
 
-                getShop();
+                if (shopLoaded){
+                    // The adapter still holds every page loaded so far; only the view is switched.
+                    recyclerView.setAdapter(shopListAdapter);
+                    if (shopScrollState!=null){
+                        recyclerView.getLayoutManager().onRestoreInstanceState(shopScrollState);
+                    }
+                }else {
+                    getShop();
+                }
                 break;
             case R.id.tv_server:
+                if (type==4){
+                    getServer();
+                    break;
+                }
+                shopScrollState=recyclerView.getLayoutManager().onSaveInstanceState();
                 type=4;
                 tvServer.setTextColor(ColorUtils.getColor(R.color.colorTheme));
                 tvShop.setTextColor(ColorUtils.getColor(R.color.black_word));
 
-                getServer();
+                if (serverLoaded){
+                    recyclerView.setAdapter(serverAdapter);
+                    if (serverScrollState!=null){
+                        recyclerView.getLayoutManager().onRestoreInstanceState(serverScrollState);
+                    }
+                }else {
+                    getServer();
+                }
                 break;
         }
     }
@@ -183,10 +223,11 @@
      * data.
      */
     private void getShop(){
-        // Starting again at 1 also discards any page count left over from scrolling the other tab.
-        page=1;
+        // Starting again at 1 discards the shop pages counted so far; the service tab keeps its own
+        // counter.
+        shopPage=1;
         final Map<String,String> map=new HashMap<>();
-        map.put("page",page+"");
+        map.put("page",shopPage+"");
         // Paired with the hideLoading call in onAfter below.
         showLoading();
         ModelSubscriber subscriber=new ModelSubscriber<MyCollectShopBean>() {
@@ -210,6 +251,10 @@
                 // The adapter is attached only on success, so after an error the previous list
                 // stays on screen.
                 recyclerView.setAdapter(shopListAdapter);
+                // From now on switching back to this tab reuses the list; a fresh first page
+                // starts at the top, so any earlier saved position is dropped.
+                shopLoaded=true;
+                shopScrollState=null;
                 // setNewInstance replaces the adapter's whole data list, which drops any pages
                 // appended earlier.
                 shopListAdapter.setNewInstance(model.getShop());
@@ -233,12 +278,12 @@
                      .subscribe(subscriber);
     }
     /**
-     * Appends the page held in page to the shop list; the load-more listener has already raised
-     * page before calling this.
+     * Appends the page held in shopPage to the shop list; the load-more listener has already
+     * raised shopPage before calling this.
      */
     private void loadMoreShop(){
         final Map<String,String> map=new HashMap<>();
-        map.put("page",page+"");
+        map.put("page",shopPage+"");
         showLoading();
         ModelSubscriber subscriber=new ModelSubscriber<MyCollectShopBean>() {
             @Override
@@ -252,7 +297,7 @@
                 msgToast(e.getMessage());
                 // Rolls back the increment so the failed page is requested again rather than
                 // skipped, and loadMoreFail puts the load-more footer into its failed state.
-                page--;
+                shopPage--;
                 shopListAdapter.getLoadMoreModule().loadMoreFail();
             }
 
@@ -272,9 +317,9 @@
             @Override
             public void onCodeError(int code, String msg) {
                 msgToast(msg);
-                // A server error code gets the same rollback as an HTTP error, leaving page at the
-                // last page that loaded.
-                page--;
+                // A server error code gets the same rollback as an HTTP error, leaving shopPage at
+                // the last page that loaded.
+                shopPage--;
                 shopListAdapter.getLoadMoreModule().loadMoreFail();
             }
         };
@@ -290,9 +335,9 @@
      * reply.
      */
     private void getServer(){
-        page=1;
+        serverPage=1;
         final Map<String,String> map=new HashMap<>();
-        map.put("page",page+"");
+        map.put("page",serverPage+"");
         showLoading();
         ModelSubscriber subscriber=new ModelSubscriber<MyCollectServerBean>() {
             @Override
@@ -314,6 +359,8 @@
                     return;
                 }
                 recyclerView.setAdapter(serverAdapter);
+                serverLoaded=true;
+                serverScrollState=null;
                 serverAdapter.setNewInstance(model.getColl());
                 if (model.getNext()==0){
                     serverAdapter.getLoadMoreModule().loadMoreEnd();
@@ -339,7 +386,7 @@
      */
     private void loadMoreServer(){
         final Map<String,String> map=new HashMap<>();
-        map.put("page",page+"");
+        map.put("page",serverPage+"");
         showLoading();
         ModelSubscriber subscriber=new ModelSubscriber<MyCollectServerBean>() {
             @Override
@@ -352,7 +399,7 @@
             public void onHttpError(ApiException e) {
                 msgToast(e.getMessage());
                 // Undoes the listener's increment so a retry asks for the same page.
-                page--;
+                serverPage--;
                 serverAdapter.getLoadMoreModule().loadMoreFail();
             }
 
@@ -370,7 +417,7 @@
             public void onCodeError(int code, String msg) {
                 msgToast(msg);
                 // Same rollback for an error code returned by the server.
-                page--;
+                serverPage--;
                 serverAdapter.getLoadMoreModule().loadMoreFail();
             }
         };
